When one MessageSerializer handles several replies, its extras pile up. A failure flag from a missing reply is still there after a later success, and a post without a thread id shows the thread of an earlier call. If a reply fails to parse, the new action is reported beside old values. After each three-argument deserialize call, getExtras should give that call's values only, and nothing if the call threw. Extras fetched earlier should keep what they held, so callers must fetch them again after every call. Key names, value types and the null return stay.

The three-argument deserialize reports its outcome through a field, not through its return value, which is null. The field is a Bundle made once when the object is made, and every branch puts its keys straight into it. Nothing empties it between calls. On a fresh instance that works, because the Bundle then holds only what the single call put there. On an instance that handles a second reply, the extras become a mixture of both calls.

The failure flag shows the harm best. When responseProto is null, the code puts false under the packet response key and does nothing more. I see no branch that sets the key to true or takes it away, so once a reply has been missing, the flag stays false for the life of the instance. A receiver that tests it would treat every later success as a failure.

Take a null reply followed by a like whose request names thread "t1" and message "m1", with the reply saying the message did not become most liked. Under the present code the extras after the second call hold four entries: the old flag at false, "t1", "m1" and false for most liked. Under the new code they hold three, and the flag is absent, exactly as on an instance that never saw a failure.

The post branch has the same trouble in a quieter form. It stores the thread id only when the request carries one, and the comment there admits that a value from a previous call stays otherwise. If the first post goes to thread "t1" and the second request has no thread id, today the second message sits beside "t1", as if it belonged there. Afterwards the second call gives the message alone, and a missing thread key really means that the request had none.

Then there is the call that throws. The action field is set before any parsing, so when parseFrom raises InvalidProtocolBufferException, getAction already reports the new action while the extras still belong to an older one. Anyone who catches the exception and then reads both gets a pair that never existed. I want the extras to be empty in that case, since the failed call produced nothing.

The smallest remedy would be to call clear on the existing Bundle at the start. I decide against it because getExtras hands out the object itself, not a copy. Code that has kept the Bundle from the first reply, perhaps to pass on later, would find it emptied and refilled by the second. Giving the field a new Bundle leaves the earlier one with its values.

Another possibility is to remove the foreign keys in each branch: the like branch would drop the flag and the message list, the post branch would drop the message id, and so on. That makes every branch know the keys of all the others, and any key introduced later would have to be mentioned everywhere. Starting from nothing needs no such list.

So I work with two steps. Right after the action is stored, the field gets an empty Bundle. The branches then write into a local Bundle called result, and only after the chosen branch has finished does result become the extras. The first step covers the call that throws; the second makes sure that a half-filled Bundle is never published.

The second step is not just tidiness. In the post branch the thread id is stored before Message.createFromMessage is called, and that call receives null when the request has no message. I expect it probably throws then, though this needs checking in Message. If it does, writing directly to the field would leave a thread id with no message, whereas with the local Bundle the extras stay empty. I leave the call itself as it is, because how a post without a message should be treated is a separate question.

While I am in the post branch, I can state the thread id rule in one place. At present a local starts as null, is set if the request has a thread id, and is then compared with null before the put. With a fresh Bundle the presence of the key follows directly from request.hasThreadId(), so a single condition says it all. The conversion through GlobalUtils.byteStringToString and the key stay the same. The local for the message keeps its present handling.

One consequence for callers has to be written down. Today somebody could fetch the extras once and watch the same object fill up over later calls; after this, that object no longer changes. The class returns its results through getExtras, so reading it after each call is the natural use, and I think callers probably do that already, but it should be checked. I put the rule into the documentation of getExtras, together with which values each kind of call provides, and I say on getAction that the action is set even when the call fails.

From what I know of the program, the stream manager and the thread manager refer to this class through MessageSerializer.class.getName(). The class name therefore has to stay, and so does the ability to make an instance without arguments, since the object is probably created by reflection from that name. Nothing here touches either. Whether an instance is kept for several replies is decided where it is created, which I still have to check; if each reply gets its own instance, a successful call gives the same contents as now.

The comments need care as well. The header says that the extras are created once and never cleared, which becomes false. The block comment at the start of the method speaks only of a packet with many messages, although the same method handles posts and likes too, so I replace it with a description of how the outcome is built up. The remark about the leftover thread id goes, because there is no leftover any more.

A test should use one instance for several calls. It should send a null reply and then a valid like, and check that the flag is gone; send a post with a thread id and then one without, and check that the thread key is absent; and send malformed bytes after a good call, expecting the exception, the new action and empty extras. It should also keep the Bundle from a first call and confirm that a second call does not alter it. A single stream reply with no messages should still give an array of length zero, which guards the ordinary case.

@@ -2,9 +2,9 @@
  * Turns server replies for posting a message, liking one and reading the stream into extras keyed
  * by message, thread and like data. The branch is chosen by action. The post and like replies are
  * parsed only to check them, while the ids and the posted message come from the request bytes; any
- * other action is read as a stream reply. Extras is created once per instance and never cleared,
- * so keys from earlier calls stay beside new ones. deserialize always returns null, and results
- * are read through getExtras.
+ * other action is read as a stream reply. Each three-argument deserialize call replaces extras
+ * with a new Bundle that holds the keys of that call alone; a call that throws leaves it empty.
+ * deserialize always returns null, so results are read by calling getExtras after each call.
  */
 package cc.velleto.serializer;
 
@@ -31,17 +31,37 @@
 
     private String action;
 
+    // Replaced as a whole by every three-argument deserialize call and never refilled, so a
+    // Bundle that was handed out earlier keeps the values it had.
     private Bundle extras = new Bundle();
 
     public MessageSerializer() {
 
     }
 
+    /**
+     * Returns the action passed to the last three-argument deserialize call. It is set even when
+     * that call throws, in which case getExtras returns an empty Bundle.
+     */
     @Override
     public String getAction() {
         return action;
     }
 
+    /**
+     * Returns what the last three-argument deserialize call read, and nothing from the calls
+     * before it. The Bundle is empty before the first such call and after one that threw. Fetch
+     * it again after each call, since a Bundle obtained earlier is not updated.
+     * <p>
+     * The contents depend on the call:
+     * <ul>
+     * <li>no reply: only the packet response flag, set to false</li>
+     * <li>postMessage: the message, and the thread id if the request carries one</li>
+     * <li>likeMessage: the thread id, the message id and the most-liked flag</li>
+     * <li>any other action: the array of messages</li>
+     * </ul>
+     * The packet response flag is absent whenever there was a reply.
+     */
     @Override
     public Bundle getExtras() {
         return extras;
@@ -58,16 +78,23 @@
             throws InvalidProtocolBufferException {
 
 
-		/*
-         * We have packet from server that contains a lot of messages. Now we
-		 * must create array of such messages and put it to extras
-		 */
+        /*
+         * Every call handles one reply: a posted message, a like or a stream of messages. The
+         * branch for it fills result, and result becomes extras once that branch has finished,
+         * so extras never mixes the keys of two calls.
+         */
 
         this.action = action;
 
+        // Dropped before anything is parsed, so a call that throws leaves empty extras under the
+        // new action instead of the values of an earlier call.
+        extras = new Bundle();
+
+        Bundle result = new Bundle();
+
         // A null reply only sets the failure flag; no request is parsed.
         if (responseProto == null) {
-            extras.putBoolean("velleto.packet.response", false);
+            result.putBoolean("velleto.packet.response", false);
         } else if (this.action.equals("postMessage")) {
             // send message to server response handle
             MessagePostResponse.PostMessageResponse.parseFrom(responseProto);
@@ -75,21 +102,17 @@
             MessagePostRequest.PostMessageRequest request = MessagePostRequest.PostMessageRequest
                     .parseFrom(requestProto);
 
-            ByteString thread_id = null;
             VelletoMessage.Message incoming_mes = null;
 
-            if (request.hasThreadId()) {
-                thread_id = request.getThreadId();
-            }
             if (request.hasMessage()) {
                 incoming_mes = request.getMessage();
             }
 
-            // The thread id is stored only when the request carries one; otherwise any value from
-            // a previous call stays under this key.
-            if (thread_id != null) {
-                extras.putString("velleto.message.thread.id",
-                        GlobalUtils.byteStringToString(thread_id));
+            // The thread id is stored only when the request carries one; otherwise the key is
+            // absent, whatever earlier calls have stored.
+            if (request.hasThreadId()) {
+                result.putString("velleto.message.thread.id",
+                        GlobalUtils.byteStringToString(request.getThreadId()));
             }
 
             // The posted message is rebuilt from the request rather than from the reply.
@@ -97,7 +120,7 @@
                     .createFromMessage(incoming_mes);
 
 
-            extras.putParcelable("velleto.message", mes);
+            result.putParcelable("velleto.message", mes);
         } else if (this.action.equals("likeMessage")) {
 
             // Like message server response handle
@@ -112,10 +135,10 @@
             // Only the most-liked flag comes from the reply; both ids are taken from the request.
             boolean became_most_liked = response.getBecameMostLiked();
 
-            extras.putString("velleto.message.thread.id", GlobalUtils.byteStringToString(thread_id));
-            extras.putString("velleto.message.id",
+            result.putString("velleto.message.thread.id", GlobalUtils.byteStringToString(thread_id));
+            result.putString("velleto.message.id",
                     GlobalUtils.byteStringToString(message_id));
-            extras.putBoolean("cc.velleto.became_most_liked", became_most_liked);
+            result.putBoolean("cc.velleto.became_most_liked", became_most_liked);
 
         } else { // get message server response handle
             // get messages list from server response
@@ -133,9 +156,12 @@
                 messages[i] = m;
             }
 
-            extras.putParcelableArray("velleto.message.list", messages);
+            result.putParcelableArray("velleto.message.list", messages);
 
         }
+
+        // Reached only when nothing above threw, so a half-filled Bundle is never handed out.
+        extras = result;
 
         return null;
     }
